When several files are selected for deletion, the confirmation only asks whether to remove "the selected files", without saying how many or which. If the deletion then fails, the error box does not say which file caused it or how far it got. The user confirms blind and cannot tell what happened.

The confirmation for several files should give their number and name them, staying readable for a large selection. The error should name the file that failed and, for several files, say how many had already left the list. The single-file confirmation should stay as it is.

The confirmation has two wordings. One quotes a single file by name; the other, in the else branch, is a fixed sentence asking about the selected files in general. That second sentence is the same for two rows as for forty. It is the case where a slip costs most, because a stray range selection is easy to make, and the box gives the user nothing to check the selection against.

The failure side has a similar gap. The catch block opens a box that says a file could not be removed, followed by the exception's message. The work goes row by row over the selection array, and the comment above the loop already states the consequence of an error: earlier rows are gone and later rows stay. The box passes none of that on, so the user has to compare the table with memory to learn where it stopped.

Both gaps concern the same thing, telling the user what a deletion of several rows covers, so I treat them as one feature. The data is already at hand. The selection array has the length and the rows, each row carries its name under the NAME key, and fileName is reassigned at the start of every pass, so when a statement throws it holds the name of the row being processed. The only thing missing is a count of finished rows.

For the prompt I keep the existing sentence, put the number in parentheses after the words for the selected files, and follow it with one name per line. Parentheses are deliberate: Czech changes the noun and adjective with the number, and writing the count into the sentence would need separate forms for two to four and for five and more. The closing sentence about the data staying on the server is untouched, and so is the single-file prompt.

A message box does not scroll, so an unlimited list could push the buttons off the screen. I cap the list at ten names and close it with a line giving the number of the rest. With three rows named a, b and c, the present prompt just asks about the selected files; the new one shows (3) and then the three names. With twelve named rows it shows (12), ten names and a last line for the other 2. With exactly ten there is no such line, because nothing is left over.

A row may have no NAME value. Printing the word null in a question to the user would be poor, so such a row is not listed but still counts in the total and in the remainder. If no row has a name, the list is empty and adds no blank lines, leaving the old sentence with only the number added. That also covers one nameless row, should it land in this branch, which then reads (1).

For the count I declare an int just before the try, since the catch block has to read it, and raise it right after the row is removed from the table. The position matters. The text says how many files left the list, so the number has to follow the table. If closing a statement threw after its DELETE had run, the row would still be listed, and the count would rightly leave it out.

The error text keeps its opening words and the exception message, and gains the file name in quotes when there is one. Suppose three rows a, b and c are selected and the statement for b throws "locked". Today the box reads that the file could not be removed, then locked. Afterwards it names b, shows locked and ends with a line saying 1 of 3 was removed from the list. For a single selection I leave the count out, because 0 of 1 tells nobody anything.

Something can also throw before the first row is taken, for instance while the window is being shaded. With several rows fileName is then probably still null, and the message falls back to the wording without a name, with 0 of the total at the end. With one row the name is probably already set from the prompt, and naming it is still true, since that file was not removed. An exception without a message prints as null, exactly as the present concatenation does.

I considered carrying on after a failure and listing all the failed files at the end, or wrapping the whole selection in one transaction. Either would change which rows are deleted, and the second would also touch the settings of a connection that other code probably shares. The need here is for information, so the loop, its order and its stopping point stay put. I put the two texts into private static methods, which keeps the event handler readable and leaves the constructor alone; OpenDbDialog creates the listener with itself as the argument and adds it to its delete button, and that keeps working.

A test should pin down the texts at their edges: two names, exactly ten, eleven, a nameless row among named ones, and a selection with no names at all. For failures it should cover the first row failing, a middle row failing, and a single selection where the count line must be absent. The single-file confirmation deserves a check that it is unchanged. Since message boxes are modal, the dialog itself is probably easiest to check by hand, including how ten long names look.

@@ -18,6 +18,10 @@
 
 final class DeleteButtonListener implements SelectionListener {
 
+	
+	// Most file names the confirmation lists. A message box cannot scroll, so the rest is only
+	// counted.
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	private OpenDbDialog owner;
 	
@@ -53,13 +57,17 @@
 						+ "\n\nSoubor se odstran\u00ED pouze z tohoto seznamu, ale data z\u016Fstanou na serveru.");
 			}
 			else {				
-				msg.setMessage("Chcete odstranit vybran\u00E9 soubory ze seznamu soubor\u016F?"
+				msg.setMessage("Chcete odstranit vybran\u00E9 soubory (" + xx.length + ") ze seznamu soubor\u016F?"
+						+ describeItems(xx)
 						+ "\n\nSoubor se odstran\u00ED pouze z tohoto seznamu, ale data z\u016Fstanou na serveru.");
 			}
 			
 			// Only answer code 64 goes on to delete; any other answer leaves the table and the
 			// database unchanged.
 			if (64 == msg.open()) {
+				
+				// Rows already taken out of the table, reported when a later one fails.
+				int removed = 0;
 				
 				try {
 					// vypnout muze
@@ -68,7 +76,8 @@
 					PreparedStatement stmt;
 					
 					// If one statement throws, earlier rows stay deleted and removed, later rows
-					// stay listed, and the error box shows the exception message.
+					// stay listed, and the error box names the failing file, shows the exception
+					// message and, for several rows, says how many were removed before it.
 					for (TableItem x : xx) {
 						
 						fileName = (String)x.getData("NAME");
@@ -79,12 +88,13 @@
 						// The index is looked up for each item because every removal shifts the
 						// rows after it.
 						d.fileList.remove(d.fileList.indexOf(x));
+						removed++;
 					}
 				}
 				catch (Exception ex) {
 					MessageBox errorBox = new MessageBox(d.shell, 65569);
 					errorBox.setText(AppInfo.getAppName());
-					errorBox.setMessage("Nepoda\u0159ilo se odstranit soubor:\n\n" + ex.getMessage());
+					errorBox.setMessage(describeFailure(fileName, removed, xx.length, ex));
 					errorBox.open();
 				} 
 				finally {
@@ -109,4 +119,48 @@
 		
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent e) {}
+	
+	/*
+	 * Lists the names of the items for the confirmation, one per line and at most MAX_LISTED_NAMES.
+	 * Items left out, over the limit or without a name, are counted on a last line. The result is
+	 * empty when no item has a name.
+	 */
+	private static String describeItems(TableItem[] items) {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (TableItem x : items) {
+			if (listed == MAX_LISTED_NAMES) {
+				break;
+			}
+			String name = (String)x.getData("NAME");
+			if (name == null) {
+				continue;
+			}
+			// An empty line separates the list from the question.
+			sb.append(listed == 0 ? "\n\n- " : "\n- ").append(name);
+			listed++;
+		}
+		if (listed > 0 && listed < items.length) {
+			sb.append("\n- a dal\u0161\u00ED (").append(items.length - listed).append(")");
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Builds the text of the error box. fileName is the file that failed, or null when the error
+	 * came before any file was known. The number of removed rows is given only when several rows
+	 * were selected.
+	 */
+	private static String describeFailure(String fileName, int removed, int selected, Exception ex) {
+		StringBuilder sb = new StringBuilder("Nepoda\u0159ilo se odstranit soubor");
+		if (fileName != null) {
+			sb.append(" '").append(fileName).append("'");
+		}
+		sb.append(":\n\n").append(ex.getMessage());
+		if (selected > 1) {
+			sb.append("\n\nOdstran\u011Bno ze seznamu: ").append(removed);
+			sb.append(" z ").append(selected).append(".");
+		}
+		return sb.toString();
+	}
 }
